A calendar day's type is either a single name or a comma-joined combination such as "SafePerriod,OvulationPeriod". Today the only way to ask whether a day falls in the ovulation period is to compare it against every constant that contains "OvulationPeriod". A new combination silently breaks those checks. Building a combined type also depends on each caller writing the names in the exact order the constants use.

This file should let callers ask whether a day type includes a given single type, and get its single names. It should also produce a combined type from single names, in the order the existing constants are written.

The interface defines string tags for calendar days. The single names are MenstrualPeriod, SafePerriod, OvulationPeriod, PredictPeriod, Invalid and the three conception stages. There are also five combined values. These are the single names joined by commas, and the javadoc on the combined constants says each one "never equals any one of its parts". So a day tagged TYPE_PredictPeriod_OvulationPeriod, whose value is "SafePerriod,PredictPeriod,OvulationPeriod", gives false for equals(TYPE_OvulationPeriod), even though it is an ovulation day.

That is the real gap. Every place that wants to know "is this an ovulation day" has to list TYPE_OvulationPeriod, TYPE_PredictPeriod_OvulationPeriod, TYPE_PredictPeriod_MenstruaPeriod and SafePerriod_OvulationPeriod by hand. Each new combination forces a search through all those places. The names do not help either. TYPE_PredictPeriod_MenstruaPeriod holds "SafePerriod,OvulationPeriod,MenstrualPeriod" and contains no PredictPeriod at all. So reading membership off the constant name is wrong, and only the value can be trusted.

The second half of the problem is producing a combined value. The constants are written in one fixed order, and the javadoc says the parts are joined "in the order written". A caller that builds "OvulationPeriod,SafePerriod" gets a string that matches nothing. I can read one consistent order from the five existing combinations. Invalid comes before MenstrualPeriod. SafePerriod comes before PredictPeriod, which comes before OvulationPeriod, and OvulationPeriod comes before MenstrualPeriod. So Invalid, SafePerriod, PredictPeriod, OvulationPeriod, MenstrualPeriod fits all of them. The conception stages never appear in a combination, so I put them at the end.

I will add a nested final class inside the interface with three static helpers. The first splits a type into its parts. The second asks whether a type holds a single name. The third combines single names into one type. A nested class rather than static interface methods keeps this usable without Java 8 language support, which an Android project on the support annotations library may not have. The order list lives in that class as a private unmodifiable List. If I made it a public array field on the interface, it would be a mutable public static final array. The class gets a private constructor so nobody instantiates it.

Parsing splits on the comma and drops empty pieces. A single name gives a one-element list, and the whole string gives nothing odd. Membership is then just contains on that list. Combining marks each given name's position in the order, so a repeated name collapses. It then joins the marked names with commas. A name that is not one of the eight single types throws IllegalArgumentException. This includes passing a combined constant where a single name belongs. Otherwise a silently wrong string would come out, and nothing downstream would recognise it. With no names at all, combine returns TYPE_Invalid. That tag already means "no event recorded", and it is the honest answer for a day that carries nothing.

I also considered resolving a combined type to the one name to display. The comment on Invalid_MenstrualPeriod says the menstrual period is shown first. But the file states no priority for the other combinations, and inventing one would be guessing at display rules. I also keep the return of combine unannotated. It can legitimately return a joined value such as "PredictPeriod,MenstrualPeriod" that is not in the TypePeriod list, and claiming membership would mislead lint readers. The parameters of parts and has do carry @TypePeriod, since they take existing day types.

Some examples under the present lines and the new ones. For the value "SafePerriod,PredictPeriod,OvulationPeriod", equals(TYPE_OvulationPeriod) is false today. With the helpers, has(that value, TYPE_OvulationPeriod) is true, and parts gives SafePerriod, PredictPeriod, OvulationPeriod in that order. Combining TYPE_OvulationPeriod and TYPE_SafePerriod in that order gives "SafePerriod,OvulationPeriod", which equals SafePerriod_OvulationPeriod. Combining TYPE_MenstrualPeriod and TYPE_Invalid gives "Invalid,MenstrualPeriod", which equals Invalid_MenstrualPeriod. Combining TYPE_SafePerriod alone gives "SafePerriod" itself.

The helpers need some documentation around them. The file's opening comment should point readers to the helpers for membership questions. The TYPE_Invalid javadoc should say that combining no names yields it. The combined-values javadoc should name the order so it is stated once. The TypePeriod javadoc already warns that a new type needs both a constant and a list entry. A new single type now also has to go into the helper's order list, or combine will reject it, and that warning must say so.

No existing constant value, name or annotation list changes, and the background keys are untouched. Whatever code produces or compares these strings today keeps working as it does. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin these down. Every one of the five combined constants should round-trip through parts and combine back to itself. has should be true for each part and false for a single name not in the value. combine should ignore argument order and duplicates. It should throw for a combined constant passed as a part and for an unknown string, and return TYPE_Invalid for no arguments. One more case guards the split: parts of a single name such as TYPE_MenstrualPeriod is a list of exactly that name.

@@ -4,6 +4,8 @@
  * parameters marked with it. Day types are either single names or comma-joined combinations of
  * single names. Code that compares these strings depends on their exact spelling, including
  * "Perriod", so a value cannot change without changing every place that produces or matches it.
+ * Whether a day type includes a single name should be asked of DayTypes at the end of this file,
+ * not by equality, since a combined value never equals one of its parts.
  */
 package com.ZALDEZA.USUNCloud.module.menstrualculation.ui.utils.intercalendar;
 
@@ -11,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeCalendarment {
 
@@ -24,12 +30,13 @@
     String TYPE_PredictPeriod = "PredictPeriod";
     /**
      * A day with no recorded event can still combine with a menstrual day, as in
-     * Invalid_MenstrualPeriod.
+     * Invalid_MenstrualPeriod. DayTypes.combine with no names also gives this value.
      */
     String TYPE_Invalid = "Invalid";//这个日期没有记录月经事件
     /**
      * A combined value is the single names joined by commas with no spaces, in the order written.
-     * It is a value in its own right, so it never equals any one of its parts.
+     * It is a value in its own right, so it never equals any one of its parts. Every combined
+     * value follows one order: Invalid, SafePerriod, PredictPeriod, OvulationPeriod, MenstrualPeriod.
      */
     String TYPE_PredictPeriod_OvulationPeriod = "SafePerriod,PredictPeriod,OvulationPeriod";
     String TYPE_PredictPeriod_MenstruaPeriod = "SafePerriod,OvulationPeriod,MenstrualPeriod";
@@ -44,7 +51,8 @@
 
     /**
      * With SOURCE retention this annotation is dropped after compiling and only drives lint, so a
-     * new day type must be added both as a constant and to this list.
+     * new day type must be added both as a constant and to this list. A new single name must also
+     * be added to the order in DayTypes, or DayTypes.combine rejects it.
      */
     @StringDef({TYPE_MenstrualPeriod, TYPE_SafePerriod, TYPE_OvulationPeriod, TYPE_PredictPeriod, TYPE_EarlyConceptionPeriod, TYPE_MidConceptionPeriod, TYPE_LateConceptionPeriod, TYPE_PredictPeriod_MenstruaPeriod, TYPE_PredictPeriod_OvulationPeriod, TYPE_Invalid, SafePerriod_OvulationPeriod, SafePerriod_MenstrualPeriod, Invalid_MenstrualPeriod})
     @Retention(RetentionPolicy.SOURCE)
@@ -86,4 +94,69 @@
     public @interface TypePeriodBg {
     }
 
+
+    /**
+     * Reads and builds day types so callers need not know every combined value. Combining puts
+     * the single names in ORDER, which is the order every combined constant above is written in.
+     */
+    final class DayTypes {
+
+        private static final String SEPARATOR = ",";
+
+        private static final List<String> ORDER = Collections.unmodifiableList(Arrays.asList(
+                TYPE_Invalid, TYPE_SafePerriod, TYPE_PredictPeriod, TYPE_OvulationPeriod, TYPE_MenstrualPeriod,
+                TYPE_EarlyConceptionPeriod, TYPE_MidConceptionPeriod, TYPE_LateConceptionPeriod));
+
+        private DayTypes() {
+        }
+
+        /**
+         * Splits a day type into its single names; a single name gives a list holding only itself.
+         */
+        public static List<String> parts(@TypePeriod String type) {
+            List<String> result = new ArrayList<>();
+            for (String part : type.split(SEPARATOR)) {
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the day type is the given single name or a combination holding it. The second
+         * argument must be a single name; a combined value there never matches.
+         */
+        public static boolean has(@TypePeriod String type, @TypePeriod String single) {
+            return parts(type).contains(single);
+        }
+
+        /**
+         * Joins single names into one day type in ORDER, dropping repeats. No names gives TYPE_Invalid.
+         *
+         * @throws IllegalArgumentException if a name is not one of the single day types
+         */
+        public static String combine(String... singles) {
+            boolean[] present = new boolean[ORDER.size()];
+            for (String single : singles) {
+                int index = ORDER.indexOf(single);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Not a single day type: " + single);
+                }
+                present[index] = true;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < present.length; i++) {
+                if (!present[i]) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(ORDER.get(i));
+            }
+            return builder.length() > 0 ? builder.toString() : TYPE_Invalid;
+        }
+    }
+
 }
